When progress is computed over a set of items, bad input is reported badly. A null item is accepted when it is added and only fails later with a bare NullPointerException, far from the code that supplied it. An item without a duration fails the same way, with no hint which work item is at fault. Null items should be refused when they are added, one by one or in bulk, and a refused bulk add should leave nothing behind. A missing duration should be reported with its work item and state group. Valid input must give the same results as today.

The helper collects progress items and sums them up later, and the gap between those two moments is where its error reporting falls down. Both add methods hand their argument straight to the fItems list, which accepts null without complaint. The trouble surfaces only in computeProgress, where item.getDuration() is called on whatever the list holds. By then the stack trace points at the summing loop and not at the code that supplied the null.

The second weakness concerns the duration itself. The loop stores item.getDuration() in planDuration and dereferences it inside the switch without checking it. For a closed item the failure comes at planDuration.getDuration(), for an open one at planDuration.isSpecified(). In both cases the result is a NullPointerException that says nothing about which item caused it, although the item knows its work item and its state group. With a long plan, that leaves someone stepping through the list by hand.

These two faults want different moments of detection. A null item can be recognised the instant it is added, so I refuse it there with an IllegalArgumentException. A missing duration could also be looked for at that point, but the helper reads durations only when it computes, and an item's duration may well be filled in between. Checking it early could reject an item that would be fine by the time it is summed. So that check stays in computeProgress and throws an IllegalStateException, since the arguments of that call are not what is wrong.

For the bulk add, checking each element while adding it would be the obvious route, but it would leave the first few items in the helper when a later one is refused. A caller that catches the exception and carries on would then compute a partial total without knowing it. I copy the collection into an ArrayList first, look for null in the copy, and append only if there is none. Searching the copy and not the argument also matters because some collections throw when asked about null, whereas ArrayList.indexOf(null) simply answers. The index it returns is the position in iteration order, which is what I want in the message.

Take a list of three items whose middle one is null, added to an empty helper. Under the present lines all three entries land in fItems and nothing is said. Under the new lines addAllItems throws with the text "Cannot add a null progress item, found at index 1 of 3 items", and the helper is still empty. A single null added after two good items gives "Cannot add a null progress item, 2 items added so far", so a caller that feeds items in a loop can tell how far it got.

Now take one item in state group 2 whose duration is null, in a helper without a root. Today closeCount goes to 1 and the next statement throws the bare NullPointerException. With the check in front of the counting, the caller gets an IllegalStateException reading "Cannot compute progress: item for work item", followed by the handle's own text and then "in state group 2 has no duration". If a root was given, its text follows the words "Cannot compute progress of", which helps when many helpers run for different parents.

The check must not sit directly after planDuration is read, tempting as that single place is. State groups other than 1, 2 and 4 enter no total, so an item in state group 3 without a duration passes through harmlessly today. A check before the switch would turn that into a failure. I therefore call checkDuration from the closed case and from the shared open case only, and extend the comment above the switch so the placement does not look accidental.

I also leave negative durations alone. The program does build open items from a PlanDuration whose numbers are all -1, so such values are legitimate input and not a sign of corruption. The existing callers I know of supply a real PlanDuration for every item in state groups 1, 2 and 4, so none of them meets the new exceptions. The arithmetic in both cases is untouched, and so are their totals.

What does change for a caller is the exception type and, for null items, the time at which it appears. Code that catches NullPointerException around computeProgress would no longer catch these two faults; that seems improbable, but it is worth a quick search. A null collection passed to addAllItems still ends in a NullPointerException, now from the copy constructor. I leave that as it is, because the trace already points at the offending call.

Tests should pin down that addItem refuses null, that a refused addAllItems adds nothing and names the right index, and that a missing duration is reported for state groups 1, 2 and 4 with the work item and group in the message. One more should confirm that state group 3 without a duration still computes quietly, since that is the case a later tidy-up would most easily break.

@@ -30,12 +30,33 @@
 		fRoot= root;
 	}
 	
+	/**
+	 * Adds an item to the data set.
+	 * @param item the item to add
+	 * @throws IllegalArgumentException if the item is <code>null</code>
+	 */
 	public void addItem(IProgressItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null progress item, " + fItems.size() + " items added so far");
+		}
 		fItems.add(item);
 	}
 	
+	/**
+	 * Adds all given items to the data set, or none of them if one is refused.
+	 * @param items the items to add
+	 * @throws IllegalArgumentException if one of the items is <code>null</code>; the message gives
+	 * its position in iteration order
+	 */
 	public void addAllItems(Collection<IProgressItem> items) {
-		fItems.addAll(items);
+		// Checks a copy before adding, so a refused collection leaves the helper as it was. The
+		// copy can be searched for null even if the given collection does not allow that.
+		List<IProgressItem> added= new ArrayList<>(items);
+		int position= added.indexOf(null);
+		if (position >= 0) {
+			throw new IllegalArgumentException("Cannot add a null progress item, found at index " + position + " of " + added.size() + " items");
+		}
+		fItems.addAll(added);
 	}
 
 	/**
@@ -46,6 +67,8 @@
 	 * @param realTimeDone real time done, passed through to the result
 	 * @param realTimeLeft real time left, passed through to the result
 	 * @return the aggregated progress information
+	 * @throws IllegalStateException if an item that counts towards the totals has no duration; the
+	 * message names its work item and state group
 	 */
 	public ProgressInformation computeProgress(long realTimeDone, long realTimeLeft) {
 		if (fItems.isEmpty()) {
@@ -65,17 +88,21 @@
 			}
 			
 			PlanDuration planDuration= item.getDuration();
-			// State groups other than 1, 2 and 4 are not counted in any total.
+			// State groups other than 1, 2 and 4 are not counted in any total. Their duration is
+			// never used, so it is checked only in the counted cases and may be missing
+			// otherwise.
 			switch (item.getStateGroup()) {
 			// Closed items count their full planned duration as done, and their time spent is
 			// ignored.
 			case 2: // closed
+				checkDuration(item, planDuration);
 				closeCount++;
 				workHoursDone= workHoursDone + planDuration.getDuration();
 				continue;
 			case 1: 
 				// fall through
 			case 4: // open states
+				checkDuration(item, planDuration);
 				openCount++;
 				// An open item counts as estimated if its duration is specified or it is a
 				// top-level item.
@@ -98,4 +125,24 @@
 		}
 		return new ProgressInformation(workHoursDone, workHoursLeft, realTimeDone, realTimeLeft, openCount, closeCount, estimated);
 	}
+
+	/**
+	 * Makes sure that an item that is about to be counted has a duration.
+	 * @param item the item about to be counted
+	 * @param planDuration the duration of the item
+	 * @throws IllegalStateException if the duration is <code>null</code>
+	 */
+	private void checkDuration(IProgressItem item, PlanDuration planDuration) {
+		if (planDuration != null) {
+			return;
+		}
+		StringBuilder message= new StringBuilder("Cannot compute progress");
+		if (fRoot != null) {
+			message.append(" of ").append(fRoot);
+		}
+		message.append(": item for work item ").append(item.getWorkItem());
+		message.append(" in state group ").append(item.getStateGroup());
+		message.append(" has no duration");
+		throw new IllegalStateException(message.toString());
+	}
 }
